Syncing favourites can wreck the local list when the server reply is not quite right. A single entry with a missing or mistyped field stops the sync part-way, after the stored rows for the earlier entries have already been deleted. Those favourites then vanish from the device and the user is told nothing. A recipe that appears twice in the reply is saved twice, so its category shows an inflated count. A bad reply should leave the stored favourites exactly as they were and tell the user the sync failed. Duplicate entries should be counted once.

Today the success branch of the reply handler does three things in order. It clears categoryList. It opens the database. Then it walks the "value" array, and for each entry it builds a RecipeListItem from about a dozen fields read with getInt and getString. Inside that same loop it calls db.deleteRecipeListItem for the entry's recipe id before appending the item to recipeListItems. The batch save and closeDatabase come only after the loop. The comment above the delete already admits the consequence: on a JSON error within the loop, the deletes already made stay made and saveRecipeListItems is not reached.

That is the weak spot. getInt and getString throw JSONException when a key is absent or holds the wrong type. The reply comes from a server, so a single entry with a missing "pic" or a null "food_style_id" is a plausible input. When that happens, the catch block logs, clears categoryList and calls loadCategories. That rebuild reads a database from which the earlier entries' rows have already been deleted and into which nothing was written. The favourites the user had are simply gone until a later sync succeeds. The database also stays open, because closeDatabase is skipped.

Here is an example. Suppose the database holds recipes 3 and 7, both in category 5, and the reply lists 3, 7 and a third entry without "pic". Under the present lines, 3 and 7 are deleted, and the third entry throws while its fields are read. The catch then rebuilds from a database that no longer holds either recipe. If nothing else is stored, loadCategories takes its empty branch and shows not_found. The user sees a worse outcome than the status-false case, which leaves the list as it was: the favourites vanish, with no toast.

The second edge case is repetition within the reply. If the array holds recipe 4 in category 8 twice, the loop deletes 4 twice; the second delete finds nothing, since nothing has been saved yet. It then appends both items, and saveRecipeListItems writes both. loadCategories counts every stored row, so category 8 shows a count of 2 for one recipe. The next sync deletes by id and probably removes both rows before writing two again, so the inflation persists rather than healing.

My fix separates parsing from writing. The loop now only reads entries into recipeListItems. Only after the whole array has been read without an exception does the handler open the database, delete the stored row for each kept recipe id, batch-save and close. A JSONException can then come only from data.getBoolean, getJSONArray or the parsing loop, all before the database is touched. The database methods probably do not throw that checked exception. So the catch path always finds the stored rows untouched, and it never leaves the database open.

An obvious alternative is to wrap each entry in its own try and skip malformed ones while saving the rest. I prefer to reject the whole reply. The sync's job is to mirror the server's list, and a partially parsed reply is a half-true mirror. Quietly dropping an entry would also delete nothing for it while the user believes the sync succeeded. Rejecting everything keeps the old, consistent state and tells the user something went wrong. That matches what the status-false branch already does.

For duplicates I keep a set of recipe ids already taken from this reply and skip any later entry whose id is already in it. Set.add returns false for a repeat, so one call both tests and records. This needs java.util.HashSet and java.util.Set imported alongside the existing java.util imports. Keeping the first occurrence preserves the server's ordering of the list passed to saveRecipeListItems for everything that is kept.

I also move categoryList.clear() from before parsing to just before the loadCategories call in the success branch. Clearing early was only safe because the catch block clears again. With the new order, the map is untouched while parsing runs, and the catch still clears before its own rebuild. So loadCategories is still always called on an empty map, which its own documentation requires, since it adds without clearing.

In the catch block I add the same Tools.makeToast call with R.string.error_occured that the status-false branch uses. Right now a malformed reply is silent apart from the log, even though the user pressed sync and expects an outcome. This is the one change a user will notice beyond the data staying intact: a malformed reply now shows the generic error toast. The progress, sync and isLoading resets in that block stay exactly as they are, so the button comes back as before.

The comments must follow the code. The deletion comment in the loop described exactly the failure I am removing, so it goes. The comment on the early clear said it prevented half-counted rows, and that no longer applies where it stood. The catch block's comment now says the rebuild shows the rows stored before the sync. The file's header described each fetched item replacing its stored row. I rewrite that sentence to say the reply is parsed in full first and a repeated recipe id is kept once.

Under the new lines, the first example behaves differently. Entries 3 and 7 parse and the third throws at getString("pic"). The database was never opened, so 3 and 7 are still stored. The catch clears the map and rebuilds category 5 with count 2, and the user sees the error toast. The second example now keeps only the first recipe 4, deletes its stored row once and saves one row, so category 8 shows 1.

An empty array with status true behaves as before. Nothing is parsed and nothing is deleted, an empty list goes to saveRecipeListItems, and the list is rebuilt from what is stored. A reply whose entries are all valid and distinct takes the same deletes and the same save as today, in a different interleaving. Each delete still precedes the save that writes the new rows, so the stored result is identical.

A test should pin down four things. First, a reply with one malformed entry after valid ones leaves the database rows and the category counts exactly as they were before the sync. Second, it shows the error toast and restores the sync button with isLoading false. Third, a reply with a repeated recipe id stores one row and counts it once. Fourth, a fully valid reply still replaces the stored rows for the returned ids and rebuilds counts per category.

Nothing outside this handler needs to change. The request parameters, the JSON keys read, the liked flag set to 1 and the stored format passed to saveRecipeListItems all stay the same. The adapter still sees its keys refreshed through the overridden notifyDataSetChanged, because loadCategories still ends with that call on both of its branches.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favourite recipes grouped by category, with a count per category, built from
- * the local database. The sync button fetches the user's recipe list from the server. Each fetched
- * item replaces the stored row with its recipe id, and the grouping is rebuilt. categoryList is
+ * the local database. The sync button fetches the user's recipe list from the server. The whole
+ * reply is parsed before the database is touched, so a malformed entry leaves the stored rows as
+ * they were, and a recipe id that repeats in the reply is kept once. Each kept item then replaces
+ * the stored row with its recipe id, and the grouping is rebuilt. categoryList is
  * shared by loadCategories, the reply handler and the adapter. The adapter reads the map through a
  * key snapshot that it renews only in its notifyDataSetChanged. isLoading together with the
  * progress and sync views marks a request in flight, and every path that ends a sync resets all
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -148,13 +152,13 @@
                         try {
                             if(data.getBoolean("status")){
                                 JSONArray recipe_list = data.getJSONArray("value");
-                                // Cleared before parsing; the catch block clears it again, so a
-                                // failure part-way never leaves half-counted rows.
-                                categoryList.clear();
+                                // Every entry is parsed before the database is touched, so a
+                                // malformed entry ends in the catch block with the stored rows
+                                // as they were.
                                 ArrayList<RecipeListItem> recipeListItems = new ArrayList<RecipeListItem>();
-                                // The database is opened once for the whole loop and closed after
-                                // the batch save.
-                                db.openDataBase();
+                                // Recipe ids already taken from this reply; a repeated id is
+                                // skipped so it is not saved, and counted, twice.
+                                Set<Integer> seenRecipeIds = new HashSet<Integer>();
                                 for(int i=0;i<recipe_list.length();i++){
                                     JSONObject obj = recipe_list.getJSONObject(i);
                                     RecipeListItem listItem = new RecipeListItem();
@@ -172,17 +176,23 @@
                                     listItem.setLiked(1);
                                     listItem.setCatName(obj.getString("food_style"));
                                     listItem.setCatId(obj.getInt("food_style_id"));
-                                    // Each recipe id's stored row is deleted inside the loop,
-                                    // while the new items are written only by the batch save after
-                                    // it. On a JSON error within the loop, the deletes already
-                                    // made stay made and saveRecipeListItems is not reached.
+                                    // Only the first entry for a recipe id is kept.
+                                    if(seenRecipeIds.add(listItem.getRecipeId())){
+                                        recipeListItems.add(listItem);
+                                    }
+                                }
+                                // The whole reply is valid at this point. Each kept item replaces
+                                // the stored row with its recipe id; the database is opened once
+                                // for the deletes and the batch save.
+                                db.openDataBase();
+                                for(RecipeListItem listItem : recipeListItems){
                                     db.deleteRecipeListItem(listItem.getRecipeId());
-                                    recipeListItems.add(listItem);
                                 }
                                 db.saveRecipeListItems(recipeListItems);
                                 db.closeDatabase();
-                                // The map was cleared above, so this rebuilds the rows from the
-                                // database, which now holds the saved items.
+                                // Cleared only now, so this rebuilds the rows from the database,
+                                // which holds the saved items.
+                                categoryList.clear();
                                 loadCategories();
                             }else{
                                 Tools.makeToast(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
@@ -194,10 +204,10 @@
                             isLoading = false;
                         } catch (JSONException e) {
                             Log.e("Response Error _ "+getActivity().getClass().getSimpleName(),"----"+e.getMessage());
-                            // A malformed reply ends the sync too, and the list is rebuilt from
-                            // what the database holds.
+                            // A malformed reply ends the sync too. Nothing has been deleted or
+                            // saved yet, so the list is rebuilt from the rows stored before it.
+                            Tools.makeToast(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
                             categoryList.clear();
-                            // Rebuilds from whatever rows the database holds at this point.
                             loadCategories();
                             progress.setVisibility(View.GONE);
                             sync.setVisibility(View.VISIBLE);
